A lazily loaded fragment fetches its content once and then never again for the life of the instance, so a tab that outlives its data stays stale after something like an account change. Let code ask such a fragment to load again: at once if it is resumed and visible, otherwise when the user next sees it. Fragments nobody asks to reload must behave as now.

checkLazyLoad calls lazyLoad only while isLazyFirstLoad is false, then sets that flag to true, and the comment there says it is never reset. That suits the first showing of a page, but it leaves no supported way to say that the loaded content is out of date. The flag belongs to the base class's own bookkeeping, so a subclass or host that wants fresh data probably has to call its loading code directly. Doing so ignores whether the fragment is visible, which is the very thing lazy loading is meant to respect.

I want a public method, requestLazyReload, that clears the flag and, if isResumed() is true, goes through checkLazyLoad immediately. All the existing conditions then still decide the outcome: isLazyLoad must be on and isVisibleToUser must be true. If the fragment is hidden or not resumed, the cleared flag simply waits, and the usual triggers named in the header, onResume and setMenuVisibility, pick it up. I prefer this to reloading on every resume, because that would cost a load each time the user returns and would change every existing lazy fragment. Calling lazyLoad straight from the new method would be shorter, but it would load pages nobody is looking at and bypass isLazyLoad.

Take a lazy fragment that is resumed, visible and already loaded. Today isLazyFirstLoad is true, so calling checkLazyLoad does nothing. With the new method the flag goes to false, the check passes, lazyLoad runs a second time and the flag returns to true. Now take the same fragment resumed but with isVisibleToUser false. The request clears the flag, the check fails on visibility and nothing loads; when the fragment becomes visible while resumed, lazyLoad runs once. Three requests made while it is hidden still produce one load, since they all clear the same flag.

A request before the first load finds the flag already false, so it adds no extra load later. With isLazyLoad false the request has no effect, which I want stated in the method's comment. One hazard is calling it from within lazyLoad: the flag is only set after lazyLoad returns, so a resumed, visible fragment would re-enter without end. A load that asks for itself is a mistake in the subclass, so I document the restriction rather than carry extra state for it. lazyLoad overrides also have to tolerate a second run. BaseListFragment overrides lazyLoad, and whether it and others append to or replace old content still has to be checked before anyone requests a reload on them.

The body of checkLazyLoad can stay as it is, so fragments that never receive a request keep their single load. The header and the comment inside checkLazyLoad both promise that single load without exception, so both need correcting. Tests should pin down an immediate reload when resumed and visible, a deferred one when hidden or paused, a single load after repeated hidden requests, no load with isLazyLoad off, and one load only when no request is made.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that records its context and a self reference, and sets a translucent status bar
- * in onCreate when isAllScreen is true. lazyLoad runs at most once per instance. It fires from
- * onResume, or from setMenuVisibility when the fragment becomes visible while resumed, and only if
+ * in onCreate when isAllScreen is true. lazyLoad runs at most once per instance, unless
+ * requestLazyReload asks for another run. It fires from onResume, from setMenuVisibility when the
+ * fragment becomes visible while resumed, or from requestLazyReload while resumed, and only if
  * isLazyLoad is true and the fragment counts as visible.
  */
 package happy.ui.base;
@@ -129,9 +130,25 @@
 
 	}
 
+	/**
+	 * Marks the lazily loaded content as out of date, so that lazyLoad runs again. A fragment that
+	 * is resumed and visible reloads right away; any other reloads once, when it is next resumed
+	 * and visible, however many requests were made in the meantime.
+	 *
+	 * Has no effect if isLazyLoad is false. Must not be called from lazyLoad itself, which would
+	 * start over without end.
+	 */
+	public void requestLazyReload() {
+		isLazyFirstLoad = false;
+		// While not resumed the request stays pending, and the check in onResume picks it up.
+		if (isResumed()) {
+			checkLazyLoad();
+		}
+	}
+
 	public void checkLazyLoad() {
-		// isLazyFirstLoad is set after lazyLoad returns and is never reset, so later resumes and
-		// visibility changes do not load again.
+		// isLazyFirstLoad is set after lazyLoad returns and is reset only by requestLazyReload, so
+		// later resumes and visibility changes do not load again on their own.
 		if (isLazyLoad && !isLazyFirstLoad && isVisibleToUser) {
 			lazyLoad();
 			isLazyFirstLoad = true;
